The cover page countdown takes no account of whether the page is on screen. It keeps running after the user switches to another app, so the main shopping screen can be launched while the cover page is hidden. It starts again from three seconds whenever the page is recreated, for example by a rotation. If the user taps skip just before time runs out, the main screen can be opened twice. The countdown should use up only the time the page is visible, continue where it stopped after an interruption or recreation, and hand over to the main screen exactly once.

The countdown is created and started in `onCreate` and cancelled only in `onDestroy`. Those two callbacks are the outer limits of the activity's life, not the period in which the user can see it. Between them the activity can be stopped, restarted, or already finishing, and the `CountDownTimer` takes no notice of any of these states. When it ends, it calls `finish()`, and the overridden `finish` always calls `ECShoppingActivity.open(this)` first. A timer that outlives the visible screen therefore does more than waste a few ticks: it starts another activity.

The first consequence appears when the user goes to another app. Suppose the page is stopped with 1800 ms left. Under the present code the timer goes on, `onFinish` fires 1800 ms later, and `ECShoppingActivity` is started from a page nobody is looking at. Depending on the platform version and its rules about background starts, that launch either appears on top of what the user is now doing or is blocked, while the cover page closes anyway. Neither result is what a short splash should do.

The second consequence is a restart after recreation. The timer's length is always `1000 * COUNTDOWN_TIME_SEC.toLong()`, which is 3000 ms, and nothing in `onCreate` carries over the time already spent. If a rotation recreates the activity with 1800 ms left, the user gets another 3000 ms and the skip button goes back to 3. A user who turns the device twice can sit on the page for much longer than its intended length.

The third consequence is a double handoff. `finish()` does not destroy the activity on the spot, because `onDestroy` arrives later, usually after the next screen has come up. If the user taps skip at 2900 ms, the click listener calls `finish()`, and the timer is still alive 100 ms later. Its `onFinish` then calls `finish()` again and `ECShoppingActivity.open` runs a second time. Two quick taps on skip can do the same without the timer. How much harm a second start does probably depends on the launch mode of `ECShoppingActivity`, but this screen should not rely on that.

All three problems have one cause, so I tie the countdown to visibility instead of patching each symptom. `onStart` starts a timer for whatever time is left, and `onStop` cancels it and remembers the remainder in `remainingMillis`. `onStart` is already where the display event is logged each time the page becomes visible, so it is the natural partner for the timer. I prefer this pair to `onResume` and `onPause`, because a page that is partly covered or unfocused in split screen is still visible, and its countdown should go on.

To know the remainder I could store the last `millisUntilFinished` that `onTick` delivers. That value is only refreshed once per 1000 ms, so each interruption could give back nearly a second, and repeated interruptions would stretch the page. Instead I note the due time, `countDownEndTime`, from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current reading when I need the rest. That clock is monotonic, so a change to the device's date cannot disturb the result. The difference is clamped at zero because the timer's final message can be slightly late.

For recreation I save the remainder in `onSaveInstanceState` and read it back in `onCreate`. Holding it in `viewModel` would survive a rotation, but it would not survive the process being killed in the background, and it would spread the timer's state over a second class. The order of callbacks needs care: on newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. `currentRemainingMillis()` therefore returns the stored field when no timer is running and computes the live value when one is, so both orders save the right number.

The label has to follow the same state. At present `onCreate` writes `COUNTDOWN_TIME_SEC` into the skip button, which would be wrong for a page restored with less time. I move that job to the start of the countdown and use the same rounding up as the ticks. A fresh page has 3000 ms, which gives 3 as today. A page that resumes with 1800 ms gives 2, shows 1 after the next full tick at about 800 ms, and then finishes. Under the present code the recreated page would show 3 at that point.

For the handoff, `finish` now returns early when `isFinishing` is already true, and otherwise stops the countdown before it opens the main screen. With the skip at 2900 ms, the timer is cancelled during that first call, so nothing fires at 3000 ms. A second tap reaches `finish()` but gets no further. The click event is still logged for each tap, and I leave that as it is, because it concerns tracking and not navigation. The main screen still starts before `super.finish()`, as now.

Two edge cases deserve a check. If the page stops just as time runs out, the remainder is zero, and `CountDownTimer` calls `onFinish` directly from `start()`. I therefore assign `countDownTimer` before calling `start()`, so that `finish` can clear the field and no finished timer is left in it. The other case is a call to `finish()` inside `onCreate`: Android then goes straight to `onDestroy` without `onStart`, so no countdown begins.

The `onDestroy` override is no longer needed. Every timer is started in `onStart`, and `onStop` comes before destruction for any activity that has been started and is torn down normally. The comments that describe the timer as living from `onCreate` to `onDestroy` have to change with it, and so does the class summary.

A test should move the activity to the stopped state part way through, advance the clock past 3000 ms, and assert that no activity is started. After returning to the started state, it should assert that only the remainder is counted. Another should recreate the page and compare the label before and after. A third should tap skip, advance past the original end, tap again, and expect exactly one start of `ECShoppingActivity`. An uninterrupted run should still show 3, 2, 1 and leave after about three seconds.

@@ -2,10 +2,10 @@
  * Shows a themed cover page for up to three seconds, then hands off to ECShoppingActivity. open
  * starts this screen with a fade and records the launch time in preferences. onCreate finishes at
  * once unless ShpCoverPageManager reports both a theme and its images. Otherwise it loads the
- * stored background and foreground image files into the layout and starts a countdown that keeps
- * the skip button's label up to date. Whether the user taps skip, the timer runs out or the theme
- * is missing, the exit goes through the overridden finish, which starts ECShoppingActivity before
- * this screen closes.
+ * stored background and foreground image files into the layout. A countdown keeps the skip button's
+ * label up to date; it runs only while the screen is visible and survives recreation. Whether the
+ * user taps skip, the timer runs out or the theme is missing, the exit goes through the overridden
+ * finish, which starts ECShoppingActivity once before this screen closes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,10 +34,11 @@
 
     companion object {
         /**
-         * Length of the countdown in seconds, and the number the skip button shows before the
-         * first tick arrives.
+         * Length of the whole countdown in seconds, counting only the time the screen is visible.
          */
         private const val COUNTDOWN_TIME_SEC = 3
+        /** Saved state key for the milliseconds left on the countdown. */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         fun open(activity: Activity) {
             val intent = Intent(activity, ShpCoverPageActivity::class.java)
             val animation = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
@@ -48,10 +50,13 @@
 
     private lateinit var binding: ShpActivityCoverPageBinding
     /**
-     * Kept so that onDestroy can cancel it; it is null until onCreate starts a timer and again
-     * after onDestroy.
+     * The running timer; it is null while the countdown is paused or not yet started.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Milliseconds left when no timer is running; the full length before the first start. */
+    private var remainingMillis = 1000 * COUNTDOWN_TIME_SEC.toLong()
+    /** SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private var countDownEndTime = 0L
     private val viewModel: ShpCoverPageViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +87,16 @@
                 }
             }
             binding.btnSkip.apply {
-                text = getString(R.string.shp_skip_after_seconds, COUNTDOWN_TIME_SEC)
                 setOnClickListener {
                     viewModel.tracker.logSpecialEventConfirmClick()
                     finish()
                 }
                 getEdgeToEdgeModifier().fitsSystemBarsByMargin(left = true)
             }
-            // Runs for 1000 * 3 = 3000 ms, ticks every 1000 ms and finishes the activity when the
-            // time is up.
-            countDownTimer = object: CountDownTimer(1000 * COUNTDOWN_TIME_SEC.toLong(), 1000) {
-                override fun onFinish() {
-                    finish()
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounding up keeps the label from dropping early: with 2400 ms left the value
-                    // is 2.4 and the button shows 3, and with 900 ms left it shows 1.
-                    binding.btnSkip.text =
-                        getString(R.string.shp_skip_after_seconds, (ceil((millisUntilFinished / 1000f))).toInt())
-                }
-            }.start()
+            // A recreated screen carries on from where the previous instance stopped.
+            savedInstanceState?.let {
+                remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            }
 
             ECSuperColdStartTracker.apply {
                 // Don't record cold start timestamps.
@@ -111,15 +106,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onTick from touching the binding and onFinish from calling finish
-        // once the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden cover page must not run out of time and start another activity.
+        pauseCountDown()
     }
 
     override fun finish() {
+        // A second tap can arrive before the activity is destroyed; hand off only once.
+        if (isFinishing) return
+        pauseCountDown()
         // Every way of leaving this screen passes through here, so the main ECShoppingActivity is
         // started before the cover page closes.
         ECShoppingActivity.open(this)
@@ -131,5 +133,43 @@
         // Logged each time the activity becomes visible, which includes coming back from the
         // background, not only the first display.
         viewModel.tracker.logSpecialEventDisplay()
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        updateSkipLabel(remainingMillis)
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms and finishes the activity when the remaining time is up.
+        val timer = object: CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                finish()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                updateSkipLabel(millisUntilFinished)
+            }
+        }
+        // Assigned first because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long =
+        if (countDownTimer == null) {
+            remainingMillis
+        } else {
+            (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun updateSkipLabel(millisLeft: Long) {
+        // Rounding up keeps the label from dropping early: with 2400 ms left the value is 2.4 and
+        // the button shows 3, and with 900 ms left it shows 1.
+        binding.btnSkip.text =
+            getString(R.string.shp_skip_after_seconds, ceil(millisLeft / 1000f).toInt())
     }
 }
